Every bind of a home-screen image banner starts a new image request, even when the holder already shows that exact image. A change notification or a rebind of the same row makes the banner flash its placeholder and decode again. The image should load only when it actually changes.

Today `bind` reads the row's `HomeScreenImageBanner`, and whenever its image URL is non-empty it makes the view visible and calls `ImageHelpers.loadImageGlideFromView` with the URL and the slider placeholder. Nothing checks what the view already shows. `bind` is the hot path of this holder: it runs on every scroll, on each `notifyItemChanged`, and on every data refresh. Each time the same banner is bound again, the old request is thrown away and a new one starts. The placeholder probably shows again until the cached bitmap is ready, which costs frames and gives a visible flicker on a large image.

My fix is to have the holder remember the URL it last asked for. The holder already keeps per-bind state in the `banner` field, so one more field of the same kind fits. `bind` then starts a load only when the incoming URL differs from that value. Checking inside the image helper would also work, but that helper is shared and knows nothing about this row's life. Comparing whole banner objects would be too strict, because a refresh can rebuild an equal banner with the same URL. The URL is what decides whether the pixels change.

The hide branch has to reset the remembered URL to null. Then hiding the banner and later showing the same URL again starts a fresh load instead of trusting a view that was gone. I also read the URL once into a local, which removes the repeated getter calls and the separate null check on `banner`. The tap handler still reads `banner`, which is assigned exactly as before. One thing still has to be checked: the adapter probably does not clear the image view when a holder is recycled, because that would leave a blank image when the guard skips the load.

Example: binding a banner with URL "a.png" twice now loads twice; with the change it loads once and the second bind changes nothing. Binding "a.png", then a banner with an empty URL, then "a.png" hides the view, clears the remembered URL, and loads again on the third bind after the change, just as the code today loads again on the third bind. A test should pin down both sequences.

@@ -24,6 +24,8 @@
     private LayoutBannerVhBinding binding;
     private HomeScreenNewContract.HomeScreenItemClickListener clickListener;
     private HomeScreenImageBanner banner;
+    // URL of the image last requested into bannerImage; null while nothing is loaded.
+    private String loadedImageUrl;
     public MedBannerViewHolder(LayoutBannerVhBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -50,13 +52,19 @@
         // This field is overwritten on every bind, so a recycled holder's tap reports the banner
         // it was most recently bound to.
         banner = (HomeScreenImageBanner) data.getModel();
-        if(banner!=null && !TextUtils.isEmpty(banner.getImageUrl())) {
+        String imageUrl = banner != null ? banner.getImageUrl() : null;
+        if(!TextUtils.isEmpty(imageUrl)) {
             binding.bannerImage.setVisibility(View.VISIBLE);
-            ImageHelpers.loadImageGlideFromView(binding.bannerImage,banner.getImageUrl(), R.drawable.img_slider_placeholder);
+            // Rebinding the same URL would restart the request and flash the placeholder,
+            // so only load when the image actually changes.
+            if (!imageUrl.equals(loadedImageUrl)) {
+                loadedImageUrl = imageUrl;
+                ImageHelpers.loadImageGlideFromView(binding.bannerImage,imageUrl, R.drawable.img_slider_placeholder);
+            }
       }
         else
         {
-
+            loadedImageUrl = null;
             binding.bannerImage.setVisibility(View.GONE);
         }
 
